The health setting association can already produce an object path whose antecedent and dependent references each sit in their own namespace. The matching CIM instance cannot: it always builds both references in one namespace. A provider that answers with a path and an instance for the same association therefore returns references that disagree whenever the two ends live in different namespaces. The instance should be able to carry the same per-end namespaces as the path. Property selection, the one-namespace behaviour and the handling of a missing end should stay as they are today.

The class models an association with exactly two keys, Antecedent and Dependent. Each one is a reference built by asking the end instance for its own object path. There are two ways out of the class. One is an object path, made by toCIMObjectPath. The other is a CIM instance, made by toCIMInstance, which fills in properties through updateCIMInstance.

The path side has two forms. The one-namespace form builds the association path and both references in the same namespace. The three-namespace form keeps the association path in namespace but builds the antecedent reference in antNS and the dependent reference in depNS. The instance side has only one form. updateCIMInstance takes a single namespace and uses it for both references, and its own comment says so.

That is the gap. A caller can describe an association whose ends live in different namespaces as a path, but not as an instance. A provider that returns both for the same association gets two different answers.

Here is a concrete case. Take an antecedent that belongs in namespace A and a dependent that belongs in namespace B, with the association registered in A. toCIMObjectPath("A", "A", "B") gives a path whose Dependent key is the dependent's path in B. toCIMInstance("A", null) gives an instance whose Dependent property is the dependent's path in A, which is a reference to something that is not there. No call on the class produces the right instance.

The association providers today build their paths and instances through their own helper rather than through these methods. That is probably partly because of gaps like this one. Closing the gap makes this class a usable source for both shapes.

What I want is an instance-building form that takes a namespace per end: toCIMInstance(antNS, depNS, props), backed by an updateCIMInstance(cinst, antNS, depNS, props). I leave the association's own namespace out of the instance form on purpose. A CIMInstance here is built from the class name and properties only, and namespace is used only to build the references. A third namespace argument would be accepted and then ignored.

I keep the existing protected three-argument updateCIMInstance, and it now delegates with namespace passed for both ends. I also leave the existing toCIMInstance(namespace, props) calling that three-argument updateCIMInstance exactly as it does now. It would be tidier to route it straight to the new overload. But if anything overrides the three-argument hook, probably nothing does though that still has to be checked, it would stop being called. Leaving that call path intact costs nothing.

The same reasoning suggests collapsing the one-namespace toCIMObjectPath into a call to the three-namespace form, with namespace given three times. The two bodies are identical apart from the namespaces passed to the ends. That leaves one place that decides how the keys are built, which is the one place the instance side now has to agree with. The result is the same path for every input. The only possible difference is in the stack trace of a NullPointerException when an end is null, and no caller should rely on that. The comment on that method still correctly says both ends must be non-null, unlike updateCIMInstance.

The selection logic for props moves into a small private helper, isSelected. updateCIMInstance used to build the list inline, and the new four-argument body needs the same test twice. The rule does not change. A null props list selects both references. Otherwise a name is selected only if it appears in the array, matched case-sensitively. So props of {"Antecedent"} still writes only Antecedent, and props of {"antecedent"} still writes neither. I am deliberately not making the match case-insensitive. isa ignores case, but property selection never has, and changing it would alter results for existing callers.

There are a few edge cases to keep in mind. A null end is still skipped when building the instance, because the null checks on mAntecedent and mDependent stay in front of each property. A null antNS or depNS is passed straight through to the end's toCIMObjectPath, just as the three-namespace path form already does. I am not inventing a fallback to some default namespace, because that would make the instance and path forms disagree again for the same arguments. toString keeps calling toCIMInstance("root/ibmsd", null), so its output does not change.

Callers elsewhere build the association from two instances, for example a CEC or LPAR system paired with a component health instance. Then they read the ends back through getAntecedent and getDependent. None of that changes: the constructors, getters, CLASSNAME, the key constants and printProps stay as they are. The new overload toCIMInstance(String, String, String[]) differs in arity from the existing toCIMInstance(String, String[]), so existing calls still resolve to the old method. The same holds for the two updateCIMInstance forms.

The class header comment and the comment on the three-namespace path method both need to mention that the instance form can now carry per-end namespaces as well. Otherwise a reader would still think only the path supports it. The comment on the three-argument updateCIMInstance stays true as it is, since it still puts both references in one namespace.

A test should check the following. First, toCIMInstance("A", "B", null) yields an Antecedent property equal to the antecedent's path in A and a Dependent property equal to the dependent's path in B, matching the keys from toCIMObjectPath(anything, "A", "B"). Second, toCIMInstance(ns, null) and toCIMInstance(ns, ns, null) produce the same properties. Third, props of {"Dependent"} writes only Dependent in the new form. Fourth, an instance with a null antecedent still yields an instance carrying only Dependent. Finally, the one-namespace toCIMObjectPath still gives the same path as before for a pair of real ends.

@@ -2,8 +2,9 @@
  * Models the CIM association IBM_HealthSettingData, whose two keys are references to an antecedent
  * and a dependent instance. It is built either from two instances or from an object path, in which
  * case InstanceUtils extracts the key values. The object path and the CIM instance both embed
- * references produced by calling toCIMObjectPath on each end. printProps and main print the class
- * layout.
+ * references produced by calling toCIMObjectPath on each end. Either form can place the antecedent
+ * and dependent references in namespaces of their own, separate from each other. printProps and
+ * main print the class layout.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -48,15 +49,13 @@
      * Both ends must be non-null here, unlike updateCIMInstance, which skips a null end.
      */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
-	CIMObjectPath cop = new CIMObjectPath("IBM_HealthSettingData", namespace);
-	cop.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(namespace)));
-	cop.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(namespace)));
-	return cop;
+	return toCIMObjectPath(namespace, namespace, namespace);
     }
 
     /**
      * Lets each end's reference carry its own namespace while the association path itself uses
-     * namespace.
+     * namespace. toCIMInstance with antNS and depNS builds the matching references for the
+     * instance form.
      */
     public CIMObjectPath toCIMObjectPath(String namespace, String antNS, String depNS)
         throws CIMException {
@@ -87,14 +86,21 @@
      */
     protected void updateCIMInstance(CIMInstance cinst, String namespace, String[] props)
         throws CIMException {
-	List propList = null;
-	if (props != null)
-	    propList = Arrays.asList(props);
-	if (mAntecedent != null && (props == null || propList.contains("Antecedent"))) {
-	    cinst.setProperty("Antecedent", new CIMValue(mAntecedent.toCIMObjectPath(namespace)));
+	updateCIMInstance(cinst, namespace, namespace, props);
+    }
+
+    /**
+     * A null props list writes both references; otherwise only the names listed, matched
+     * case-sensitively. The antecedent reference is built in antNS and the dependent reference
+     * in depNS. A null end is skipped.
+     */
+    protected void updateCIMInstance(CIMInstance cinst, String antNS, String depNS, String[] props)
+        throws CIMException {
+	if (mAntecedent != null && isSelected(props, "Antecedent")) {
+	    cinst.setProperty("Antecedent", new CIMValue(mAntecedent.toCIMObjectPath(antNS)));
 	}
-	if (mDependent != null && (props == null || propList.contains("Dependent"))) {
-	    cinst.setProperty("Dependent", new CIMValue(mDependent.toCIMObjectPath(namespace)));
+	if (mDependent != null && isSelected(props, "Dependent")) {
+	    cinst.setProperty("Dependent", new CIMValue(mDependent.toCIMObjectPath(depNS)));
 	}
     }
 
@@ -104,8 +110,31 @@
 	return cinst;
     }
 
+    /**
+     * Builds the instance with the antecedent reference in antNS and the dependent reference in
+     * depNS, matching the keys that toCIMObjectPath(namespace, antNS, depNS) puts in the path.
+     * props selects the properties as updateCIMInstance does.
+     */
+    public CIMInstance toCIMInstance(String antNS, String depNS, String[] props)
+        throws CIMException {
+	CIMInstance cinst = new CIMInstance("IBM_HealthSettingData");
+	updateCIMInstance(cinst, antNS, depNS, props);
+	return cinst;
+    }
+
     public String getClassName() {
 	return "IBM_HealthSettingData";
+    }
+
+    /**
+     * Reports whether a property is selected by props: a null list selects every property,
+     * otherwise the name must be listed exactly, matched case-sensitively.
+     */
+    private static boolean isSelected(String[] props, String name) {
+	if (props == null)
+	    return true;
+	List propList = Arrays.asList(props);
+	return propList.contains(name);
     }
 
     /**
